A message whose kind the send task factory does not recognise is quietly sent as plain text. Nothing records that this happened, so a wrong or newly added kind looks like an ordinary text message and is hard to trace. Such a fallback should leave a warning giving the kind, the read state and the task chosen instead, while the message is still handled as it is today.

Both factory methods switch on the message kind, and both end in a default branch that builds a text task: TextSendTask in createTask and TextPrepTask in createPrepTask. That is a reasonable last resort, but it is silent. If a kind is set wrongly, or a new kind is introduced and this class is not extended to match, the message goes down the text path and nothing says so. Whoever investigates sees a text task at work and has no hint that the factory guessed.

The stricter answer would be to throw an IllegalArgumentException from the default branches. I decide against it because the fallback is deliberate behaviour that callers get today. MessageSender assigns the results of createTask and createPrepTask directly, so an exception would turn a message that currently goes out as text into a failure at that point. Returning null would be worse, since it only moves the problem to the first use of the task. A warning keeps the result and makes the guess visible. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program.

Take a message of kind 7 with read state 0. Today createTask returns a TextSendTask, createPrepTask returns a TextPrepTask, and there is no trace of the 7. Afterwards the same two objects come back, and createTask also logs "Unknown message kind 7 with read state 0, falling back to TextSendTask", with a matching line from createPrepTask that ends in TextPrepTask. A message of kind 5 never reaches either default branch, so it logs nothing in either case.

MessageSender asks for both tasks from its message, so one unknown message can give two warnings. I accept that, because each names a different fallback and either method can be called without the other. The read state belongs in the text because a message with read state 3 does not get as far as the default branch in createPrepTask; for such a message the warning from createTask is the only one, and the value 3 in it explains why the second is absent. I keep the message body out of the warning, as kind and read state are enough to find the cause and chat content has no place in a log. The wording lives in one private helper so that the two texts cannot drift apart.

A test should attach a handler to the logger named after the class and pass in an unknown kind. It should pin down that the text tasks are still returned, that each method logs one warning, and that the warning holds the kind, the read state and the name of the fallback. A second case with a known kind such as 5 should show that no warning appears. Constructing the picture send task in a test may need a real file, which still has to be checked, so the prep side is probably the easier place for that case.

@@ -17,7 +17,12 @@
 import com.ixtevo.ff.chat.message.send.task.TextSendTask;
 import com.ixtevo.ff.chat.message.send.task.VoiceRecordTask;
 
+import java.util.logging.Logger;
+
 public class SendTaskFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(SendTaskFactory.class.getName());
+
     public static SendTask createTask(final BaseMessage message,
             final SenderCallback callback) {
         SendTask task = null;
@@ -45,6 +50,8 @@
             }
             break;
         default:
+            // still sent as text, but not silently
+            warnUnknownKind(message, "TextSendTask");
             task = new TextSendTask(message, callback);
         }
         return task;
@@ -70,9 +77,22 @@
                 task = new PicPrepTask(message);
                 break;
             default:
+                // Read state 3 does not get here. For such a message the warning from
+                // createTask is the only one.
+                warnUnknownKind(message, "TextPrepTask");
                 task = new TextPrepTask(message);
             }
         }
         return task;
     }
+
+    // Records that a kind has no task of its own and which task stands in for it.
+    // Example: kind 7 with read state 0 logs "Unknown message kind 7 with read state 0,
+    // falling back to TextSendTask". The message content is left out on purpose.
+    private static void warnUnknownKind(final BaseMessage message,
+            final String fallback) {
+        LOGGER.warning("Unknown message kind " + message.getKind()
+                + " with read state " + message.getReadState()
+                + ", falling back to " + fallback);
+    }
 }
